The item-value scale on the settings page can only be moved upward. Each press of the scale button goes to the next larger preset, and the only way back is to wrap past 150% to 50%. So going from 90% back to 75% takes six presses, and overshooting by one costs a whole lap. Users should be able to step the scale down by one preset as easily as up. The current button, its forward order and its label should stay as they are, and every change should still save at once.

Today the scale control is one button in the left column at y 96. Its press handler replaces `config.labelScale` with `nextScale(config.labelScale)`, relabels the button from `scaleText()` and saves. `nextScale` looks for the preset in `SCALES` within a 0.01 tolerance and returns the entry at `(index + 1) % SCALES.length`. That order only goes up, and 1.50 wraps to 0.50. A value that matches no preset falls back to 0.75.

The presets are 0.50, 0.65, 0.75, 0.90, 1.00, 1.25 and 1.50, which is seven entries. Going back one step from any of them means six forward presses, each of which saves the config. Someone who tries 1.00 and wants 0.90 again has to pass through 1.25, 1.50, 0.50, 0.65 and 0.75 first. This is the real gap on the page. The page is all about tuning how labels look, and the one numeric setting can only be tuned in one direction.

I want a second, narrow control right beside the scale button that steps one preset down. The existing button keeps doing what it does now. I considered reversing direction on a modifier key or a right click. `Button.builder`'s press handler doesn't say which mouse button was used, and a hidden gesture is hard to discover. A visible "-" button needs neither.

Layout: the scale button shrinks to `column - 24` wide, and a 20-wide button sits at `left + column - 20`. That leaves a 4-pixel gap between the two, and the pair still ends at the left column's right edge, so nothing moves in the right column or elsewhere. With the 400-wide example from the init comment, column is 154, so the scale button is 130 wide starting at 42, and the "-" button starts at 176 and ends at 196. The right column still begins at 204. The "-" label is a `Component.literal`, so it needs no new translation key. For its tooltip I reuse the existing `option.crownsight.item_value_scale.tooltip` key rather than inventing a key that has no language entry.

The step logic generalises instead of being duplicated. `nextScale` becomes `stepScale(current, direction)` and returns `SCALES[(index + direction + SCALES.length) % SCALES.length]`. Adding `SCALES.length` before the modulo keeps the index non-negative when stepping down from index 0. For example, from 0.50 with direction -1 the index is (0 - 1 + 7) % 7 = 6, which gives 1.50. From 0.90 with direction -1 it is (3 - 1 + 7) % 7 = 2, which gives 0.75. With direction 1 the forward cases are unchanged: 0.75 still goes to 0.90, and 1.50 gives (6 + 1 + 7) % 7 = 0, so it still wraps to 0.50, matching the comment in the handler. The method is private, so renaming it affects nothing outside this class.

Unknown values keep the 0.75 fallback in both directions. A stored 0.80 pressed forward gives 0.75 today and still does. Pressed backward it also lands on 0.75, which is a sensible place to snap to when the value is off the preset list. I'm deliberately not changing the fallback into "nearest preset above or below", because that would change what the existing button does for off-list values.

Both buttons have to relabel the same button. The press handler of the "-" button gets itself as `button`, so `button.setMessage` there would write the scale text onto the tiny button. I keep the main button in a `scaleButton` field. `addRenderableWidget` returns the widget it was given, so the assignment happens where the button is built. A small `applyScale` helper stores the value, relabels `scaleButton` from `scaleText()` and saves, and both handlers call it. That keeps the "change, relabel, save at once" pattern that the header comment describes, and it means the two paths can't drift apart. `init` runs again on resize and rebuilds the widgets, so the field always points to the live button.

Comments that become false need mending. The javadoc on `SCALES` says `nextScale` walks the list and that the last entry wraps to 0.50. It should now say the list is walked in both directions and that the first entry wraps to 1.50. The file header says the position and scale buttons relabel themselves. The "-" button relabels its neighbour, so the header should mention it. The comment above `nextScale` moves to `stepScale` and describes the direction argument.

A test, or a manual check, should pin down a few things. Stepping down from 0.50 gives 1.50, and from 0.65 gives 0.50. Stepping up from 1.50 still gives 0.50. A value like 0.80 goes to 0.75 in both directions. After a "-" press, the main button's label reads the new percentage, for example "75%" after stepping down from 0.90, and the "-" button's own label stays "-". It's also worth checking that a stored value slightly off a preset, such as 0.6499, still matches 0.65 within the tolerance and steps correctly either way.

One edge case is a very narrow window, where `column - 24` could get small. The panel width is `Math.min(316, this.width - 24)`, so the scale button only gets uncomfortably small on windows far narrower than anything the game normally allows. I'm not guarding that specially, which matches how the rest of the page treats its columns.

@@ -2,7 +2,8 @@
  * Builds the item-value settings page as two side-by-side columns of controls that read and write
  * fields of the shared config. Toggles and colour fields go through helpers inherited from the
  * base screen. The position and scale buttons each change a config value, relabel themselves from
- * the new value and save at once. The two "where shown" buttons open a per-feature visibility
+ * the new value and save at once; a narrow button beside the scale steps it one preset down and
+ * relabels the scale button the same way. The two "where shown" buttons open a per-feature visibility
  * screen with this screen as parent, so closing that screen returns here.
  */
 package dev.ixnovo.crownsight.screen;
@@ -18,10 +19,13 @@
 
 public final class ItemValuesScreen extends SettingsCategoryScreen {
     /**
-     * Preset label scales in ascending order; nextScale walks this list, and the last entry wraps
-     * back to 0.50.
+     * Preset label scales in ascending order; stepScale walks this list in either direction, so the
+     * last entry wraps forward to 0.50 and the first wraps backward to 1.50.
      */
     private static final float[] SCALES = { 0.50F, 0.65F, 0.75F, 0.90F, 1.00F, 1.25F, 1.50F };
+
+    // The main scale button, kept so that the step-down button can relabel it too.
+    private Button scaleButton;
 
     public ItemValuesScreen(Screen parent) {
         super(Component.translatable("screen.crownsight.item_values"), parent);
@@ -47,13 +51,14 @@
             button.setMessage(this.totalPositionText());
             this.config.save();
         }).bounds(right, 70, column, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.total_position.tooltip"))).build());
-        this.addRenderableWidget(Button.builder(this.scaleText(), button -> {
+        this.scaleButton = this.addRenderableWidget(Button.builder(this.scaleText(), button -> {
             // The next preset replaces the stored scale, so 0.75 becomes 0.90 and 1.50 wraps to
             // 0.50.
-            this.config.labelScale = this.nextScale(this.config.labelScale);
-            button.setMessage(this.scaleText());
-            this.config.save();
-        }).bounds(left, 96, column, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.item_value_scale.tooltip"))).build());
+            this.applyScale(this.stepScale(this.config.labelScale, 1));
+        }).bounds(left, 96, column - 24, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.item_value_scale.tooltip"))).build());
+        // The narrow button at the end of the row steps the other way, so 0.90 becomes 0.75 and
+        // 0.50 wraps to 1.50 without a full lap through the presets.
+        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> this.applyScale(this.stepScale(this.config.labelScale, -1))).bounds(left + column - 20, 96, 20, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.item_value_scale.tooltip"))).build());
         // The colour fields sit at y 138, and the base class draws their labels 10 pixels above,
         // at 128, with a preview swatch to the right of each field.
         this.addColorField(left, 138, column, this.config.labelColor, "option.crownsight.item_value_color", value -> this.config.labelColor = value);
@@ -66,11 +71,21 @@
         this.addDoneButton(198);
     }
 
-    // Steps to the next preset scale, wrapping around; unknown values fall back to 0.75.
-    private float nextScale(float current) {
+    // Stores a new scale, relabels the main scale button from it and saves at once, whichever
+    // button asked for the change.
+    private void applyScale(float scale) {
+        this.config.labelScale = scale;
+        this.scaleButton.setMessage(this.scaleText());
+        this.config.save();
+    }
+
+    // Steps to the neighbouring preset scale, 1 for larger and -1 for smaller, wrapping around
+    // either end; unknown values fall back to 0.75 in both directions.
+    private float stepScale(float current, int direction) {
         // The match uses a 0.01 tolerance because a stored float may not equal the preset exactly;
-        // a value such as 0.80 matches no preset and falls through to the loop's end.
-        for (var index = 0; index < SCALES.length; index++) if (Math.abs(SCALES[index] - current) < 0.01F) return SCALES[(index + 1) % SCALES.length];
+        // a value such as 0.80 matches no preset and falls through to the loop's end. Adding the
+        // length keeps the index non-negative when stepping down from the first preset.
+        for (var index = 0; index < SCALES.length; index++) if (Math.abs(SCALES[index] - current) < 0.01F) return SCALES[(index + direction + SCALES.length) % SCALES.length];
         return 0.75F;
     }
 
